The two network kinds in this controller disagree about unvalidated networks, and whoever builds a controller has no say in it. The connected kind always holds a job back until the network is validated, so work that only needs a local network without internet access never starts. The unmetered kind never looks at validation, so a large transfer may start on Wi-Fi that leads nowhere. Let the code that creates a controller choose, for either network kind, whether validation is required. Controllers created the way they are today must behave exactly as they do now.

The controller answers isConstrained differently for its two network kinds. Kind 2 reports a constraint when the status is blocked, disconnected or not validated. Kind 3 reports one when the status is disconnected, metered or blocked, and its comment says outright that validation is not checked. Both rules are written straight into the return expressions, and the constructor takes only a tracker and a kind, so nobody can ask for anything else.

Each fixed rule has a situation it serves badly. A job that syncs with a device on the local network only needs a link, yet under kind 2 it waits for a validation that may never come on a network without internet access. A job that uploads a large file over an unmetered network gains nothing from starting on Wi-Fi that has not been validated, yet kind 3 lets it go. The information needed is already at hand, because both cases cast the tracked value to NetworkStatus and kind 2 already reads its validated field.

Take a status with connected true, validated false, metered false and blocked false. Today kind 2 evaluates false, then false, then true for the missing validation, so it returns true and the job is held. Kind 3 evaluates false three times and returns false, so the job may run. The same network gets opposite answers, and the only way to change either is to change the kind, which also changes what the controller tests.

I want the choice made at construction, as a boolean beside the kind. It is a property of what the controller is for, just as the kind is, and it should not move while jobs are being tracked, so a final field fits. The field can stay private, since only isConstrained has to read it. I call it requiresValidated, which reads naturally next to the validated field it governs.

The alternative the code suggests is more kind values, say one for a connected network without validation and another for an unmetered one with it. I am against that. The class treats any kind other than the four named ones as storage not low, so a new number would quietly take a value away from that fallback. It would also need a branch in every switch, although only the answer about the tracked value differs. Simply making the two kinds agree is no better, because it would change when existing jobs run.

The existing constructor therefore keeps its signature and hands over to the new one with the default that matches today's rule for the kind it receives. That default is the expression kind == 2: true for the connected kind, false for the unmetered one. With true, kind 2 still counts a missing validation as a constraint; with false, the extra term in kind 3 can never hold. Every status therefore gives a controller built with two arguments the answer it gives now.

In the three-argument form the example status comes out as the caller asks. Kind 2 with validation not required gives false for blocked, false for disconnected and false for the validation term, so the result is false and the job may run. Kind 3 with validation required gives false for its first three conditions and true for the last, so the result is true and the job waits. If the same status were blocked, both controllers would still return true whatever the option says, because being blocked is tested separately.

For charging, battery and storage the option has no meaning, as no network status is involved. I considered rejecting it there with an exception, but the two-argument constructor passes a value for every kind, and false is a harmless one. Ignoring it and saying so in the constructor's documentation is simpler. I put parentheses around the new condition in both expressions, so that the mix of && and || ahead of the conditional operator needs no second look.

Relaxing validation on kind 2 has a cost that belongs to the caller: a job may start behind a sign-in page and fail to reach its server. That is why it has to be asked for. The option also does not influence which job specs a controller applies to. If someone registers two controllers of the same kind with different choices, both probably apply to the same jobs and the stricter one wins; that still has to be checked where controllers are put together.

A test should pin the defaults first: the connected, unvalidated, unmetered, unblocked status must be constrained for kind 2 and unconstrained for kind 3 through the two-argument constructor. Then it should show both answers flipping with the opposite choice. It should also confirm that disconnected and blocked statuses stay constrained under either choice, that a metered one stays constrained for kind 3, and that a Boolean kind gives the same result with the option on and off.

@@ -2,19 +2,45 @@
  * Tests one job constraint chosen by kind: 0 is charging, 1 battery not low, 2 connected network,
  * 3 unmetered network, and any other value storage not low. hasConstraint reads the job spec,
  * isConstrained reads the tracked value, and stopReason returns the stop code for that kind.
+ * Whether the two network kinds need a validated network can be chosen at construction; by
+ * default kind 2 needs one and kind 3 does not.
  */
 package unnamed;
 
 /**
  * Constraint controller for charging, battery-not-low, connected network,
  * unmetered network and storage-not-low, selected by {@code kind}.
+ *
+ * <p>For the two network kinds the caller may also choose whether a network that is connected
+ * but not validated, such as a local network without internet access, satisfies the constraint.
  */
 public final class SimpleConstraintController extends ConstraintController {
     public final byte kind;
 
+    // Read only for the network kinds, 2 and 3.
+    private final boolean requiresValidated;
+
+    /**
+     * Creates a controller with the default validation rule for its kind: a connected network
+     * (kind 2) must be validated, an unmetered network (kind 3) need not be.
+     */
     public SimpleConstraintController(ConstraintTracker tracker, byte kind) {
+        this(tracker, kind, kind == 2);
+    }
+
+    /**
+     * Creates a controller with an explicit validation rule.
+     *
+     * @param tracker the tracker that supplies the value to test
+     * @param kind the constraint to test
+     * @param requiresValidated whether a network that is not validated counts as constrained;
+     *     ignored for the kinds that do not test a network
+     */
+    public SimpleConstraintController(
+            ConstraintTracker tracker, byte kind, boolean requiresValidated) {
         super(tracker);
         this.kind = kind;
+        this.requiresValidated = requiresValidated;
     }
 
     @Override
@@ -70,16 +96,21 @@
                 {
                     NetworkStatus status = (NetworkStatus) o;
                     // A connected network counts as constrained when it is blocked, disconnected
-                    // or not validated, so a connected, validated but blocked network is still
-                    // constrained.
-                    return status.blocked || !status.connected || !status.validated ? true : result;
+                    // or, if validation is required, not validated, so a connected, validated but
+                    // blocked network is still constrained.
+                    return status.blocked
+                            || !status.connected
+                            || (requiresValidated && !status.validated) ? true : result;
                 }
             case 3:
                 {
                     NetworkStatus status = (NetworkStatus) o;
-                    // Validation is not checked here: the network counts as constrained only when
-                    // it is disconnected, metered or blocked.
-                    return !status.connected || status.metered || status.blocked ? true : result;
+                    // The network counts as constrained when it is disconnected, metered or
+                    // blocked. Validation is checked only if it was asked for at construction.
+                    return !status.connected
+                            || status.metered
+                            || status.blocked
+                            || (requiresValidated && !status.validated) ? true : result;
                 }
             default:
                 booleanValue = (Boolean) o;
